When a request ends in failure, the user often gets no useful feedback. A nonzero status whose reply carries no message (for example an empty array) pops up a blank toast in every branch. A failed network request is dropped silently even when the user has just tapped to switch accounts, so the tap appears to do nothing. The switch-user parse-failure log also omits the underlying exception. Failure toasts should always carry readable text, and a network failure during a user switch should be reported. The background device-change checks should stay quiet.

Each of the three branches of onScoreResult reads the reply as a JSON array and takes the status from index 0 with a default of -1 and the message from index 1 with a default of "". When the status is nonzero, the branch hands that message straight to Toast.makeText. The comment in the activity branch already admits the weakness: [] gives status -1 and message "", so an empty toast is shown. The same happens for a well-formed reply like [3,"",0], and for one whose message is only whitespace. The user sees a small empty bubble and learns nothing, not even that the server refused.

The second gap is onNetworkError. It switches on kind and breaks in every case, and the header comment says so: network errors are ignored for every kind. For kinds 0 and 1 that is probably deliberate. Those come from BaseActivity and TaskRunnable, and TaskRunnable sends a getLastDevice request for code 152. That looks like a background device check, and a toast for every failed check would be noise. Kind 2 is different. ConfirmClickListener builds the listener with kind 2 when the user confirms a user switch. If the connection drops, nothing happens at all, no toast, no restart, and the user cannot tell whether to wait or try again.

For the blank message, I want one fallback shared by all three branches rather than three inline copies. I'll add a small private static helper that takes the status and the message. It returns the message when it has visible text and otherwise a generic Chinese text in the file's own style that includes the status code, 服务器返回错误（status）。. Carrying the status gives a support conversation something concrete to go on. I also considered changing the optString default from "" to a generic text, but that would not catch an explicit empty or whitespace message from the server. It would also change result.filePath, which takes the message on success when it is empty. The helper touches only the failure toast and leaves filePath and the success path exactly as they are.

The helper checks message == null || message.trim().isEmpty(). The fallback on optString means message is not null in practice, but the check costs nothing. Trimming is the point, since a server message of " " is as useless as "". Non-blank messages pass through unchanged, so every reply that shows text today shows the same text afterwards. The comment about [] in the activity branch has to change because it would otherwise be false. It should now say that [] gives status -1 and shows the generic text with -1.

For onNetworkError I'll keep kinds 0 and 1 silent and add a comment explaining why, since an empty case with a bare break reads like an oversight. In the default case I cast target to ConfirmClickListener exactly as onScoreResult does and show 网络连接失败，请检查网络后重试。 on ho.holder.activity. That branch in onScoreResult makes no finishing check before using ho.holder.activity. The type of holder.activity is not something I want to assume here beyond what it is already used for, which is Toast, startActivity and getApplicationContext, so I'll mirror that and add no lifecycle check. The header comment's last sentence changes to say that network errors are ignored for the first two kinds and reported with a toast for the last. Its description of the failure toast gets a note about the fallback text.

While in the kind-2 branch, the parse-failure log writes "SAVEUSERINFO ERROR" under the SelectUserDialog tag but drops the JSONException. Passing e as the third argument to Log.e keeps the tag and text the same and adds the stack trace, which is what anyone reading the log actually needs. The comment above it stays true.

Two examples show the difference. For a body of [] the status is -1 and the message is "". Today every branch shows an empty toast. Afterwards the toast reads 服务器返回错误（-1）。. For [2,"用户不存在",0] the message is non-blank, so the toast stays 用户不存在 both before and after. With kind 2 and a dropped connection, nothing is shown today, and afterwards the network-failure toast appears on the confirming activity. Kinds 0 and 1 with the same failure stay silent.

A test should pin down several things. The helper returns the message untouched when it has text, and the generic text with the exact status for "", " " and null. onNetworkError with kind 2 makes one toast, while kinds 0 and 1 make none. Success-path behaviour, including filePath being filled from the message and the 151 and 152 handling, is unchanged.

@@ -2,9 +2,11 @@
  * Handles the server's reply to a request and turns it into user-facing actions. The kind value
  * picks how target is read: 0 as an activity, 1 as a TaskRunnable holding a fragment, and any
  * other value as a confirm listener holding an activity. Each branch parses the body as a JSON
- * array and shows a toast on an empty body, a parse error or a nonzero status. On success it reads
+ * array and shows a toast on an empty body, a parse error or a nonzero status; a nonzero status
+ * with a blank message falls back to a generic text that carries the status. On success it reads
  * a pid code: 152 shows a device-change dialog for the first two kinds, and 151 saves the chosen
- * user index and restarts at Advert for the last. Network errors are ignored for every kind.
+ * user index and restarts at Advert for the last. Network errors are ignored for the first two
+ * kinds and reported with a toast for the last.
  */
 package com.cysaren.xxword.utilitis;
 
@@ -67,11 +69,12 @@
                         return;
                     }
                     // A missing or non-numeric status defaults to -1 and counts as a failure; for
-                    // example, [] gives status -1 and message "", so an empty toast is shown.
+                    // example, [] gives status -1 and message "", so the generic failure text with
+                    // -1 is shown instead of an empty toast.
                     final int status = jo.optInt(0, -1);
                     final String message = jo.optString(1, "");
                     if (status != 0) {
-                        Toast.makeText(activity, message, 1).show();
+                        Toast.makeText(activity, failureMessage(status, message), 1).show();
                         return;
                     } else {
                         final int pid = jo.optInt(2, 0);
@@ -132,7 +135,7 @@
                     final int status = jo.optInt(0, -1);
                     final String message = jo.optString(1, "");
                     if (status != 0) {
-                        Toast.makeText(fragment.getActivity(), message, 1).show();
+                        Toast.makeText(fragment.getActivity(), failureMessage(status, message), 1).show();
                         return;
                     } else {
                         final int pid = jo.optInt(2, 0);
@@ -174,13 +177,13 @@
                         Toast.makeText(ho.holder.activity, "解析数据错误。", 1).show();
                         // This is the only parse failure that is also written to the log, under
                         // the SelectUserDialog tag.
-                        Log.e("SelectUserDialog", "SAVEUSERINFO ERROR");
+                        Log.e("SelectUserDialog", "SAVEUSERINFO ERROR", e);
                         return;
                     }
                     final int status = jo.optInt(0, -1);
                     final String message = jo.optString(1, "");
                     if (status != 0) {
-                        Toast.makeText(ho.holder.activity, message, 1).show();
+                        Toast.makeText(ho.holder.activity, failureMessage(status, message), 1).show();
                         return;
                     } else {
                         final int pid = jo.optInt(2, 0);
@@ -230,12 +233,27 @@
     public final void onNetworkError() {
         switch (this.kind) {
             case 0:
+            case 1:
+                // These kinds run the device check in the background, so a failed request stays
+                // silent rather than interrupting the user.
                 break;
-            case 1:
-                break;
-            default:
-                break;
+            default: {
+                // The user switch is started by a tap, so a failed request must not pass
+                // silently; like onScoreResult, this branch makes no finishing check.
+                final app.login.ConfirmClickListener ho = (app.login.ConfirmClickListener) this.target;
+                Toast.makeText(ho.holder.activity, "网络连接失败，请检查网络后重试。", 1).show();
+            }
+            break;
         }
     }
 
+    // Picks the toast text for a nonzero status; a blank server message would otherwise give an
+    // empty toast, so a generic text carrying the status code is used instead.
+    private static String failureMessage(final int status, final String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "服务器返回错误（" + status + "）。";
+        }
+        return message;
+    }
+
 }
